When several observers are registered and the global snapshot combines them into one, a single observer that throws stops the notification. Every observer after it in the list never learns about that state, so its bookkeeping goes stale because of a fault in unrelated code. Each combined observer should be called for each state, in the same order as now, even if an earlier one fails. The caller must still receive the first failure, as the same exception object. Failures from later observers should stay attached to it rather than being lost. A lone observer should behave as it does today.

When the global snapshot is built, it copies the registered observers under the `sync` lock. An empty collection becomes null, a single observer is used directly, and two or more are wrapped in `CompositeObserver`. The wrapper's `invoke` is a plain index loop that calls `observers[index](state)` with nothing around the call. Any exception from one observer therefore leaves the loop at once, and the observers at higher indices are skipped for that state.

That is a bug because the observers in the list are independent of each other. They only share a slot because the snapshot accepts one function, so the wrapper should not let one observer decide whether the others are informed. An observer that records changed states in order to invalidate something later has no way to find out that it missed one. The exception surfaces at the caller and points at the faulty observer, while the damage appears in a different one.

Take three observers A, B and C in that order, and the state "x", where B throws `IllegalStateException("b")`. Under the present loop A runs, B throws, and the exception leaves `invoke`, so C is never called with "x". Under the new loop A runs, B's exception is caught and remembered, C runs with "x", and then the same `IllegalStateException("b")` object is thrown. The caller sees the same type, message and instance as before, and only C's view of events differs.

Now suppose B throws `IllegalStateException("b")` and C throws `IllegalArgumentException("c")`. At present only "b" is ever seen, because C does not run. With the new code C does run, and its failure needs somewhere to go. I attach it to the first one with `addSuppressed`, so the caller still catches "b" and finds "c" among its suppressed exceptions. This is the standard way for a cleanup or fan-out step to report several failures through one exception.

I considered swallowing observer failures completely, which would also let every observer run. That would be wrong here, because an observer may throw on purpose to reject what is happening, and the code that triggered the notification probably relies on the exception to stop. Rethrowing after the loop keeps that signal. Throwing a new wrapper exception would also change what existing catch blocks match on, so the original object is what leaves `invoke`.

A consequence is that observers after the failing one now hear about a state even though the operation may then be abandoned by the exception. That is not a new kind of event: observers placed before the failing one are already in that position today. The change makes the treatment uniform instead of dependent on list position. A spurious notification is also usually cheaper for an observer than a missed one.

I catch `Throwable` and not just `Exception`. An `AssertionError` raised by one observer is as unrelated to its neighbours as an `IllegalStateException`, and a narrower catch would leave the same gap for errors. Nothing is hidden by the wider catch, since whatever is caught first is always rethrown once the loop ends. The cost is that a serious error such as `OutOfMemoryError` reaches the caller slightly later, after the remaining observers have had their turn.

One detail needs care. Two observers can throw the very same object, for example when both rethrow a shared exception instance, and Kotlin's `addSuppressed` ignores a throwable that is asked to suppress itself. The small `combine` helper therefore compares by identity and attaches the later failure only when it is a different object. Identity is the right comparison, because two distinct exceptions that happen to be equal are still two failures.

The construction path needs no change in logic. A lone observer has nobody after it, so calling it directly and letting its exception through already gives the result the wrapper now guarantees. I add a short comment there so that nobody later wraps it for consistency. The opening comment of the file also gains a sentence on how combined observers handle failures, because that is part of the contract of the global snapshot and not merely a detail of the loop. When no observer throws, the calls and their order are the same as before, and the only extra work is a null check after the loop.

A test can build `CompositeObserver` directly from a list of lambdas, so it needs no snapshot machinery. It should pin down that all three observers receive the state when the middle one throws, and that the thrown object is identical to the one the observer raised. It should check that a second, different failure appears in the suppressed exceptions of the first. It should also cover two observers throwing the same instance, where that instance must come out with nothing suppressed and an observer placed after them must still be called. A final case without failures should confirm list order and a normal return.

@@ -3,6 +3,9 @@
  * directly. Taking a nested or mutable snapshot instead advances the global snapshot, handing it a
  * factory that builds the child from the invalid set it is given. Both factories take a fresh id
  * under the sync lock and return a read-only or mutable snapshot carrying the given observers.
+ *
+ * The observers registered when the global snapshot is created are combined into one. Each of them
+ * is called for every state, even if an earlier one throws; the first failure is then rethrown.
  */
 package unnamed
 
@@ -14,6 +17,7 @@
         synchronized(sync) {
             observers.let {
                 if (it.isNotEmpty()) it.toMutableList() else null
+                // A lone observer needs no wrapper: its failure cannot keep a state from others.
             }?.let { it.singleOrNull() ?: CompositeObserver(it) }
         }
     ) {
@@ -84,14 +88,38 @@
         }
     }
 
+    /**
+     * Passes each state to all [observers] in list order. The observers are independent of each
+     * other, so one that throws does not keep the state from those after it. Once all of them have
+     * been called, the first failure is rethrown with any later ones attached as suppressed.
+     */
     class CompositeObserver(
         private val observers: List<(Any) -> Unit>
     ) : (Any) -> Unit {
 
         override operator fun invoke(state: Any) {
+            var failure: Throwable? = null
             for (index in 0 until observers.size) {
-                observers[index](state)
+                try {
+                    observers[index](state)
+                } catch (e: Throwable) {
+                    failure = combine(failure, e)
+                }
             }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun combine(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Observers may throw a shared instance, and a throwable cannot suppress itself.
+            if (next !== first) {
+                first.addSuppressed(next)
+            }
+            return first
         }
     }
 }
